The handling of notification payloads repeats itself. In onReceiveData, the type check sits inside two nested single-case matches and is spelled out as five independent comparisons, although at most one can ever apply. In JieLiDataChange, every post method repeats the same field assignments before posting, so a new payload type means copying them again and possibly missing one. Please simplify both, so that the rules for which payload is handled, and for how an event is filled in, are each stated once. Events, listener callbacks, their order, the log messages and the public methods must stay as they are.

The code that turns a notification into an event has two kinds of repetition. The first is in onReceiveData, where the parsing sits inside a when on suuid and then a when on cuuid, each with a single case. The second is in the post methods of JieLiDataChange, where the same three field assignments and the same postEvent call appear five times, with only the type constant changing.

The nested when blocks suggest a dispatch over several services and characteristics, but there is only one of each. What they really express is one condition: the payload is parsed if it comes from service 0000ae00 and from the notify characteristic. A reader has to go through four levels of braces to learn that, and the useful code ends up pushed far to the right.

The five if statements have a similar problem. They all compare the same local type with a different constant, and the existing comment has to explain that the constants differ, so at most one of the ifs runs. A when on type says that directly, because it takes the first matching branch and no other. The comment then no longer has to argue for exclusivity and can concentrate on the order of the two calls in each branch.

I join the two outer checks into one if with &&. The order of evaluation stays the same: suuid is compared first, and JieLiService.NotifyCharacteristic.uuid is only read when the service matches. I prefer a positive condition around the parsing to an early return, because this code runs inside the runOnUiThread lambda. An early exit there would need a labelled return, which is one more thing to understand for very little gain.

I keep the service and characteristic check inside runOnUiThread. Moving it in front would avoid scheduling work for notifications that are then ignored, but that is a change in when things run and not a simplification of the logic. The request is for the same behaviour in a clearer form, so the condition stays in the block where it is evaluated today.

In JieLiDataChange, the cause of the repetition is that postEvent only posts the instance and leaves each caller to prepare it. Every method therefore sets address, type and value by hand before calling it. If postEvent takes those three values itself, the assignments live in one place, and no post method can post an event with one of the three fields forgotten. The assignments keep their present sequence and still happen before EventBus.getDefault().post(this).

The parameters of postEvent have the same names as the properties they fill, so the assignments need the this qualifier, as they already do for address and value in the present methods. With type as a parameter, this.type = type is equally necessary. The function stays private, so its new signature concerns only the five methods that call it. Its comment should also say that it fills in the fields, since posting is no longer all it does.

I leave the debug line in each post method. The messages do not follow the method names exactly: postBatteryInfo logs postDataInfo, and postCustomCmd logs postCustomCmdInfo. Moving the logging into postEvent would need a label parameter just to preserve those texts, and deriving the label from the type would change them. Neither makes the code simpler, and the current messages have to survive unchanged.

Another option is a lookup table from type code to a pair of actions, or a single public post method that takes the type. The table would hide two plain calls behind lambdas for only five cases. A single public method would invite replacing postBatteryInfo and the others, which other code may call directly. Keeping the five public methods as thin wrappers around postEvent gives the same reduction without touching what callers see.

Take the payload aabbcc80c2 from the notify characteristic as an example. Its hex form has ten characters, so type is the substring from 6 to 10, which is 80c2, the battery type according to the existing comment. Today the first if matches, postBatteryInfo posts the event, callback.onBatteryInfo receives the bytes, and the remaining four comparisons fail. With the when, the TYPE_BATTERY branch makes the same two calls in the same order, and the other branches are never compared. The event carries the same address, TYPE_BATTERY and the same array as before.

Now take the shorter payload aabbcc80. Its hex form has eight characters, which is below ten, so type becomes an empty string. Today all five ifs fail and nothing is posted. In the new form no branch of the when matches, and because the when is used as a statement it needs no else, so again nothing happens. The same is true of a long enough payload whose code is unknown. I do not want to add logging or a fallback for those cases, since that would be new behaviour.

A fresh JieLiDataChange must still be created for each event. It is tempting to create one before the when and share it between the branches, but then an object would also be made for payloads that match nothing, and the link between the event and its branch would be less obvious. The object itself is what gets posted, so the constructor call stays beside the post call in each branch, together with the comment that explains why.

The one semantic difference between the two forms would show up if two type constants had the same value: the ifs would then run both handlers, while the when would run only the first. The existing comment says that the five constants differ, so this cannot happen now. If someone later adds a duplicate code, handling the payload once is probably the better outcome anyway, and it matches what the comment already promises.

A test should pin down, for each of the five types, that exactly one event is posted with the right address, type and value, and that only the matching BleListener callback fires, after the event has been posted. It should also send the eight-character payload, an unknown code, a different service and a different characteristic, and expect neither an event nor a callback. Calling each post method directly and checking the three fields would cover the shared assignments, including a mix-up between the two String parameters of postEvent, which the compiler would not catch.

@@ -62,43 +62,39 @@
         runOnUiThread {
             // Only the notify characteristic of service 0000ae00 is parsed; any other service or
             // characteristic is only logged.
-            when (suuid) {
-                "0000ae00-0000-1000-8000-00805f9b34fb" -> {
-                    when (cuuid) {
-                        JieLiService.NotifyCharacteristic.uuid -> {
-                            // The type is hex characters 6 to 9, which with two characters per
-                            // byte are the bytes at indices 3 and 4; e.g. hex "aabbcc80c2…" gives
-                            // "80c2", the battery type. Payloads under 10 hex characters give "",
-                            // which matches no constant.
-                            val datahex = datas.toHexString()
-                            // 数据类型位于第3、4字节
-                            val type = if (datahex.length >= 10) datahex.substring(6, 10) else ""
-                            // The five constants differ, so at most one of these ifs runs; each
-                            // posts the event before calling the listener with the unchanged
-                            // bytes.
-                            if (type == JieLiDataChange.TYPE_BATTERY) {
-                                // A new JieLiDataChange is made for each event because the object
-                                // itself is what gets posted.
-                                JieLiDataChange().postBatteryInfo(address, datas)
-                                callback.onBatteryInfo(datas)
-                            }
-                            if (type == JieLiDataChange.TYPE_DEVICE) {
-                                JieLiDataChange().postDeviceInfo(address, datas)
-                                callback.onDeviceInfo(datas)
-                            }
-                            if (type == JieLiDataChange.TYPE_TWS) {
-                                JieLiDataChange().postTwsInfo(address, datas)
-                                callback.onTWSInfo(datas)
-                            }
-                            if (type == JieLiDataChange.TYPE_FIRMWARE) {
-                                JieLiDataChange().postFirmwareInfo(address, datas)
-                                callback.onFirmwareInfo(datas)
-                            }
-                            if (type == JieLiDataChange.TYPE_CUSTOM) {
-                                JieLiDataChange().postCustomCmd(address, datas)
-                                callback.onCustomCmdInfo(datas)
-                            }
-                        }
+            if (suuid == "0000ae00-0000-1000-8000-00805f9b34fb" &&
+                cuuid == JieLiService.NotifyCharacteristic.uuid
+            ) {
+                // The type is hex characters 6 to 9, which with two characters per byte are the
+                // bytes at indices 3 and 4; e.g. hex "aabbcc80c2…" gives "80c2", the battery type.
+                // Payloads under 10 hex characters give "", which matches no constant.
+                val datahex = datas.toHexString()
+                // 数据类型位于第3、4字节
+                val type = if (datahex.length >= 10) datahex.substring(6, 10) else ""
+                // Each branch posts the event before calling the listener with the unchanged
+                // bytes; any other type is ignored.
+                when (type) {
+                    JieLiDataChange.TYPE_BATTERY -> {
+                        // A new JieLiDataChange is made for each event because the object itself
+                        // is what gets posted.
+                        JieLiDataChange().postBatteryInfo(address, datas)
+                        callback.onBatteryInfo(datas)
+                    }
+                    JieLiDataChange.TYPE_DEVICE -> {
+                        JieLiDataChange().postDeviceInfo(address, datas)
+                        callback.onDeviceInfo(datas)
+                    }
+                    JieLiDataChange.TYPE_TWS -> {
+                        JieLiDataChange().postTwsInfo(address, datas)
+                        callback.onTWSInfo(datas)
+                    }
+                    JieLiDataChange.TYPE_FIRMWARE -> {
+                        JieLiDataChange().postFirmwareInfo(address, datas)
+                        callback.onFirmwareInfo(datas)
+                    }
+                    JieLiDataChange.TYPE_CUSTOM -> {
+                        JieLiDataChange().postCustomCmd(address, datas)
+                        callback.onCustomCmdInfo(datas)
                     }
                 }
             }
@@ -166,50 +162,39 @@
         var version = ""
 
         /**
-         * Posts this instance itself, so it should not be changed after a post method runs.
+         * Fills in the fields and then posts this instance itself, so it should not be changed
+         * after a post method runs.
          */
-        private fun postEvent() {
+        private fun postEvent(type: String, address: String, value: ByteArray) {
+            this.address = address
+            this.type = type
+            this.value = value
             EventBus.getDefault().post(this)
         }
 
         fun postCustomCmd(address: String, value: ByteArray) {
             NeoLog.debug(TAG, "postCustomCmdInfo [$address] [$value]")
-            this.address = address
-            this.type = TYPE_CUSTOM
-            this.value = value
-            postEvent()
+            postEvent(TYPE_CUSTOM, address, value)
         }
 
         fun postBatteryInfo(address: String, value: ByteArray) {
             NeoLog.debug(TAG, "postDataInfo [$address] [$value]")
-            this.address = address
-            this.type = TYPE_BATTERY
-            this.value = value
-            postEvent()
+            postEvent(TYPE_BATTERY, address, value)
         }
 
         fun postDeviceInfo(address: String, value: ByteArray) {
             NeoLog.debug(TAG, "postDeviceInfo [$address] [$value]")
-            this.address = address
-            this.type = TYPE_DEVICE
-            this.value = value
-            postEvent()
+            postEvent(TYPE_DEVICE, address, value)
         }
 
         fun postFirmwareInfo(address: String, value: ByteArray) {
             NeoLog.debug(TAG, "postFirmwareInfo [$address] [$value]")
-            this.address = address
-            this.type = TYPE_FIRMWARE
-            this.value = value
-            postEvent()
+            postEvent(TYPE_FIRMWARE, address, value)
         }
 
         fun postTwsInfo(address: String, value: ByteArray) {
             NeoLog.debug(TAG, "postTWSInfo [$address] [$value]")
-            this.address = address
-            this.type = TYPE_TWS
-            this.value = value
-            postEvent()
+            postEvent(TYPE_TWS, address, value)
         }
     }
 
